The hot-word switch on the voice assistant screen cannot be trusted. There is one last device report, and its on/off value is drawn on whichever assistant is selected, even if the report was about another one. A pick confirmed in a dialog turns the hot word on, yet the switch may still show off. A switch the user has just flipped can jump back when the screen is redrawn.

The selected assistant's switch should show that assistant's own last known state, including changes made here. If no state is known, it should show off. Commands sent to the device should stay the same.

The hot-word switch is drawn from a single value. switchVaUI reads deviceDataModel.hotWordMode.value, sets vacIsOpen to true when hotWordStatus is 1, and passes the result to the selected panel. It never looks at the report's vaType, although the hotWordMode observer checks that same field before it touches amaUi3View. The two places therefore disagree about whom a report belongs to, and switchVaUI is the one that gets it wrong.

A concrete case shows this. Suppose the last report has vaType 2 and hotWordStatus 1, and the selected assistant becomes GA. Under the present lines vacIsOpen is true, so gvaUi3View.setSelectStatus(true, true) draws the switch on, although the report was about the ALEX assistant. What I want is false, unless something is known about GA itself.

The second problem is that this screen changes hot-word states without remembering them. Both dialogs' onOK handlers call switchVaUI first and then send HotWord(vaType, 1). If the last report had hotWordStatus 0, the panel is drawn with its switch off at the very moment the device is told to turn the hot word on. It stays that way until a newer report and another redraw put it right.

onCheckedChanged has the same gap. It sends 0 or 1 for the current assistant, but nothing on this side records the choice. Say the report for ALEX was 1 and the user turns the switch off. If multiAi then delivers ALEX again, switchVaUI reads the old report and passes true, so the switch jumps back on. With the new lines the recorded value for ALEX is false, so the same redraw passes false.

The cause in all these cases is that one report stands in for the state of several assistants. I therefore keep a small map from assistant type to its last known hot-word state, called hotWordStates, in the fragment. Three sources write to it: a device report, a confirmed pick and a user's switch change. switchVaUI reads the entry for the type it is drawing, and a missing entry counts as off, which is also what the present code gives when there is no report at all.

A smaller fix would be to compare the report's vaType inside switchVaUI. That stops a report from leaking into another assistant's panel, but the switch would still be wrong after a confirmed pick or a user's change, because neither of those alters the report. Writing a made-up report back into the shared hotWordMode would cover them, but other observers may take that value as the device's word, so I prefer to keep the local knowledge local.

The observer also has to change. Today it acts only on vaType 2 with ALEX as the current multiAi value, so a report about GA never reaches gvaUi3View through it. The new observer records the report under its own type and then calls showHotWordSwitch, which redraws that assistant's panel. I keep the mapping from 2 to EnumMultiAIStatus.ALEX.ordinal, because that is how the present check reads. For other types I use the reported number as it is. The commands already send these ordinals as hot-word types, so reports probably use the same numbering, but that should be confirmed against the device protocol.

showHotWordSwitch must not select anything, because setSelectStatus takes the selection and the switch state together. Right after a confirmed pick, multiAi may still hold the old assistant while the screen already shows the new one. If I went by multiAi, a report for the old assistant in that interval would mark its panel as selected again. So I go by isSelectedStatus of the panel itself: a report for an unselected assistant only updates the map, and the value is used when that assistant is next selected.

View recreation needs care. The observers are bound to viewLifecycleOwner, so a new view of the same fragment gets the last hotWordMode value delivered again. If I recorded it blindly, it would overwrite a change the user made after the report arrived, and the jump back would return by another route. I therefore remember the report object recorded last and skip it when the same instance comes round again. This relies on each device answer being a new object, which is probably so but should be checked where hotWordMode is filled.

The map lives only as long as the fragment instance. The dashboard card creates a new VoiceAssistantUIUiFragment each time it opens this screen, so such an instance starts from the shared report and knows nothing of earlier choices. That is no worse than today, and a fresh report corrects it. On the first start, multiAi may be drawn before the report is recorded. The hotWordMode observer then redraws the selected panel, so the order of delivery does not affect the final picture.

EnumMultiAIStatus has two xiaowei types, XIAOWEI and LORVEVEL_XIAOWEI, and they share xiaoweiUi3View. If each had its own entry, a report for one could draw the switch one way and the next redraw for the other could flip it. getHotWordKey therefore maps both to the XIAOWEI ordinal, so that one panel has one state. All other types are their own key.

The two onOK handlers run the same sequence, differing only in the name of the variable. Since both now need to record the state before they redraw, I move that sequence into applyConfirmedPick rather than add the same step twice. The commands keep their order: the hot-word command, then setCurrentMultiAIStatus, then the analytics report, then the extra getMultiAIStatus query when isTourOne is true. Only the recording comes in front. The state is what we have asked for rather than what the device has confirmed, but the next report for that assistant replaces it if the device ends up elsewhere.

Two comments need correcting. The one above getHotWordStatus says that the observer updates a single panel, which will no longer hold, and the one on switchVaUI explains vacIsOpen by the absence of any report. The condition under which the status is requested stays as it is, so where amaUi3View is hidden this screen still does not ask, and the GA switch there depends on reports that arrive anyway or on changes made here.

Tests should pin down a few sequences. A report of vaType 2 with hotWordStatus 1, followed by GA, must leave the gvaUi3View switch off, and going back to ALEX must show it on. A confirmed pick after a report of 0 must show the switch on at once and send exactly one HotWord with status 1. Turning the ALEX switch off and then recreating the view with the same report must keep it off, while a new report object with status 1 must turn it on. Last, a report for an unselected assistant must leave the selection untouched.

@@ -75,6 +75,17 @@
     }
 
     private var comFromGestureFlag = false
+
+    /**
+     * Last known hot-word state per assistant, taken from device reports and from the changes
+     * made on this screen. An assistant without an entry has no known state and is shown as off.
+     */
+    private val hotWordStates: MutableMap<Int, Boolean> = HashMap()
+
+    /**
+     * The hotWordMode value recorded last, kept to recognise it when a new view gets it again.
+     */
+    private var recordedHotWordReport: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -133,9 +144,8 @@
                         "from_oobe_page"
                     )
                 )
-                // The hot-word status is requested only when the Amazon panel is shown, which
-                // matches the hotWordMode observer, since that observer only updates the Amazon
-                // panel.
+                // The hot-word status is requested only when amaUi3View is shown, but the
+                // hotWordMode observer applies a report to whichever assistant it names.
                 CmdCtrl.getHotWordStatus(CardUiUtils.getHmDevice())
             }
             mBinding.gvaUi3View.setOnListener(
@@ -249,15 +259,15 @@
         }
         AppManager.getAppManager().deviceDataModel.hotWordMode.observe(viewLifecycleOwner) {
             Logger.d(TAG, "observeDeviceRetData onChanged hotWordMode: $it")
-            val vaType = AppManager.getAppManager().deviceDataModel.multiAi.value
-            // Only reports whose vaType field is 2 are applied, and only while Amazon is the
-            // current assistant; the report then sets the Amazon hot-word switch to on when
-            // hotWordStatus is 1.
-            if (it.vaType == 2 && vaType != null) {
-                if (vaType == EnumMultiAIStatus.ALEX.ordinal) {
-                    mBinding.amaUi3View.setSelectStatus(true, it.hotWordStatus == 1)
-                }
-
+            // A recreated view gets the old report delivered again; it must not undo a change
+            // the user has made since.
+            if (it !== recordedHotWordReport) {
+                recordedHotWordReport = it
+                // A report with vaType 2 belongs to ALEX
+                val reportType =
+                    if (it.vaType == 2) EnumMultiAIStatus.ALEX.ordinal else it.vaType
+                hotWordStates[getHotWordKey(reportType)] = it.hotWordStatus == 1
+                showHotWordSwitch(reportType)
             }
         }
         // A gesture change only refreshes the channel icon of the current assistant's panel,
@@ -288,19 +298,7 @@
             // selected without waiting for the device's reply.
             override fun onOK() {
                 Logger.d(TAG,"onOK, vaType: $vaType")
-                switchVaUI(vaType)
-                val hotWords: MutableList<HotWord> = ArrayList()
-                val hotWord = HotWord(vaType, 1)
-                hotWords.add(hotWord)
-                CmdCtrl.setHotWordStatus(CardUiUtils.getHmDevice(), hotWords)
-                setCurrentMultiAIStatus(vaType)
-                reportFirebase(vaType)
-                // Tour One devices get an extra assistant-type query on top of the one
-                // setCurrentMultiAIStatus already sends.
-                if (CardUiUtils.isTourOne(CardUiUtils.getDeviceName())) {
-                    // Tour One: query the current VA type again
-                    CmdCtrl.getMultiAIStatus(CardUiUtils.getHmDevice())
-                }
+                applyConfirmedPick(vaType)
             }
         })
         setUpVAGestureDialog?.show(requireActivity().supportFragmentManager, TAG)
@@ -316,19 +314,55 @@
     }
 
     /**
+     * Applies a pick the user has confirmed in a dialog, which also turns its hot word on.
+     */
+    private fun applyConfirmedPick(vaType: Int) {
+        // Recorded before the redraw, so the switch shows the state that is requested below.
+        hotWordStates[getHotWordKey(vaType)] = true
+        switchVaUI(vaType)
+        val hotWords: MutableList<HotWord> = ArrayList()
+        hotWords.add(HotWord(vaType, 1))
+        CmdCtrl.setHotWordStatus(CardUiUtils.getHmDevice(), hotWords)
+        setCurrentMultiAIStatus(vaType)
+        reportFirebase(vaType)
+        // These devices get an extra query on top of the one setCurrentMultiAIStatus sends.
+        if (CardUiUtils.isTourOne(CardUiUtils.getDeviceName())) {
+            CmdCtrl.getMultiAIStatus(CardUiUtils.getHmDevice())
+        }
+    }
+
+    /**
+     * Both xiaowei types share one panel, so they share one hot-word state as well.
+     */
+    private fun getHotWordKey(vaType: Int): Int {
+        return if (vaType == EnumMultiAIStatus.LORVEVEL_XIAOWEI.ordinal) EnumMultiAIStatus.XIAOWEI.ordinal else vaType
+    }
+
+    /**
+     * Redraws the hot-word switch of the panel for vaType, but only if that panel is selected.
+     */
+    private fun showHotWordSwitch(vaType: Int) {
+        val key = getHotWordKey(vaType)
+        val isOpen = hotWordStates[key] == true
+        if (key == EnumMultiAIStatus.GA.ordinal && mBinding.gvaUi3View.isSelectedStatus) {
+            mBinding.gvaUi3View.setSelectStatus(true, isOpen)
+        } else if (key == EnumMultiAIStatus.ALEX.ordinal && mBinding.amaUi3View.isSelectedStatus) {
+            mBinding.amaUi3View.setSelectStatus(true, isOpen)
+        } else if (key == EnumMultiAIStatus.XIAOWEI.ordinal && mBinding.xiaoweiUi3View.isSelectedStatus) {
+            mBinding.xiaoweiUi3View.setSelectStatus(true, isOpen)
+        }
+    }
+
+    /**
      * Marks the panel for vaType as selected and deselects the others. For example, with vaType GA
-     * and no hot-word report yet, vacIsOpen stays false, so the Google panel becomes selected with
-     * its switch off, its channel icon comes from getGestureType, and any selected Amazon or
-     * native panel is cleared.
+     * and no hot-word state recorded for GA, vacIsOpen is false, so gvaUi3View becomes selected
+     * with its switch off, its channel icon comes from getGestureType, and amaUi3View or
+     * nativeVaView is cleared if it was selected.
      */
     fun switchVaUI(vaType: Int) {
         val gestureChanelType: Int = getGestureType()
-        val hotWordMode = AppManager.getAppManager().deviceDataModel.hotWordMode.value
-        // Hot word is on only if it has been reported as on
-        var vacIsOpen = false
-        if (hotWordMode != null) {
-            vacIsOpen = hotWordMode.hotWordStatus == 1
-        }
+        // Hot word is on only if it is known to be on for this assistant
+        val vacIsOpen = hotWordStates[getHotWordKey(vaType)] == true
         Logger.d(TAG, "switchVaUI. vaType: $vaType")
         if (vaType == EnumMultiAIStatus.GA.ordinal) {
             mBinding.gvaUi3View.setSelectStatus(true, vacIsOpen)
@@ -560,17 +594,7 @@
 
             override fun onOK() {
                 Logger.d(TAG, "onOK. vaType: $mClickVAType")
-                switchVaUI(mClickVAType)
-                val hotWords: MutableList<HotWord> = ArrayList()
-                val hotWord = HotWord(mClickVAType, 1)
-                hotWords.add(hotWord)
-                CmdCtrl.setHotWordStatus(CardUiUtils.getHmDevice(), hotWords)
-                setCurrentMultiAIStatus(mClickVAType)
-                reportFirebase(mClickVAType)
-                if (CardUiUtils.isTourOne(CardUiUtils.getDeviceName())) {
-                    // Tour One: query the current VA type again
-                    CmdCtrl.getMultiAIStatus(CardUiUtils.getHmDevice())
-                }
+                applyConfirmedPick(mClickVAType)
             }
 
         }, mClickVAType)
@@ -597,6 +621,8 @@
                     val hotWords: MutableList<HotWord> = ArrayList()
                     val hotWord = HotWord(vaType, if (isChecked) 1 else 0)
                     hotWords.add(hotWord)
+                    // Recorded so that a later redraw keeps the user's choice
+                    hotWordStates[getHotWordKey(vaType)] = isChecked
                     CmdCtrl.setHotWordStatus(CardUiUtils.getHmDevice(), hotWords)
                 }
                 if (isChecked) {
